The test base can feed the SDK only one GPS fix at a time, and every fix is stamped with the current wall-clock time. Driving, alert and probe tests need a believable trip: a run of fixes along a path, spaced in time to match a steady speed, each with a bearing that points the way the car is going. Today each test would have to hand-build such a run, and the fixes would all share nearly the same timestamp, so any speed derived from them is meaningless. The base should offer a way to drive a path of waypoints at a given speed.

The base class starts the stand-in gateway, initializes the SDK against it and feeds positions through the platform LocationManager. Its position helpers are the two feedFix overloads. The short one passes NaN for speed and bearing to the long one. The long one builds a GPS-provider Location with accuracy 5, sets the time to System.currentTimeMillis(), sets speed and bearing when they are not NaN, hands the fix to the shadow LocationManager and idles the main looper.

That is enough for signing in, which needs one fix, and for a test that wants a single fix with a speed. The alert test does exactly that, passing 20 m/s and NaN for the bearing. It falls short once a test needs motion. To feed a trip a test would call feedFix in a loop, compute the bearing of each leg itself, and still get timestamps a few milliseconds apart, because the time comes from the wall clock at the moment of feeding and the looper idles quickly. Under the present lines, ten fixes 100 m apart fed back to back carry times within a handful of milliseconds of each other. Anything in the SDK that measures motion from successive fixes would read that as an absurd speed, or would drop the fixes as duplicates.

So the fix time must become something the caller can choose. I am adding a third feedFix overload that takes the time in epoch millis. It uses that value in setTime, and everything else stays as it is today. The four-argument overload then delegates with System.currentTimeMillis(). Every existing caller (signIn, the location and driving test, the config test, the alerts test) keeps the same behaviour. The overload is additive, so the protected signatures subclasses rely on are unchanged. One subclass overrides signIn, which I leave alone.

On top of that I am adding a drive helper. It takes a speed in m/s, a maximum interval between fixes in milliseconds, and the waypoints as a flat varargs list of latitude, longitude pairs. It returns the fixes it fed, in order, as a List of Location. I prefer the varargs pairs over a double[][] or a new point type. Test bodies already write coordinates as bare literals like 47.61, -122.33, so a route reads naturally as one call, and no new type has to be invented just for tests.

The helper walks each leg, measures its great-circle length and bearing, and cuts it into equal steps no longer than speed times the interval. It uses the ceiling of the length over the maximum step and always takes at least one step. Each step's time offset grows by step length divided by speed. The actual spacing is a little shorter than the maximum, so the timestamps agree with the reported speed instead of drifting from it. Every fix carries the nominal speed and the bearing of its leg. The very first fix, at the first waypoint, carries the bearing of the first leg.

I have to decide where the times sit relative to now. Starting at now and counting forward would stamp the later fixes in the future, and the last fix is usually the one a test cares about. So I compute all points first, then set the start time to now minus the total duration, which makes the final fix current. Whether the SDK discards fixes it considers too old still has to be checked for long drives. For the short distances these tests use it is probably harmless.

Positions along a leg are interpolated linearly in latitude and longitude. Over the few kilometres a test route spans, in the area the tests already use around 47.6, -122.3, the error is negligible. The distance and bearing come from the haversine and initial-bearing formulas, so the speed and bearing carried by the fixes are correct rather than approximations tied to the interpolation. Linear interpolation would go wrong across the antimeridian, and no test goes there. I am not handling that case, and the javadoc does not claim it.

The two geometry functions are protected static. A test can then assert against the same distance or bearing the helper used, for example to check that a reported trip length matches. A constant for the earth radius of 6371000 m keeps the figure in one place. I keep it private because nothing outside needs it.

Take feedDrive(10, 1000, 47.60, -122.30, 47.61, -122.30). The leg runs due north for 0.01 degrees of latitude. The radius times the angle in radians gives about 1111.95 m. The maximum step is 10 m, so the leg is cut into 112 steps of about 9.93 m, each about 993 ms apart. Adding the starting fix, 113 fixes are fed, all with speed 10 and bearing 0. The first is stamped about 111.2 seconds before now and the last at now. Under the present lines, getting the same trip would take 113 hand-written calls, with the bearing worked out by hand and all times within milliseconds of each other.

With a second leg, say on to 47.61, -122.29, the route turns east. The turn fix at 47.61, -122.30 belongs to the first leg and carries bearing 0. The fixes after it carry a bearing close to 90, slightly less because the great-circle initial bearing bends north at that latitude. The eastward leg at that latitude is about 750 m, so it gets 75 steps, and the clock keeps running across the turn because the elapsed offset carries over.

Some edge cases need a decision. An odd number of coordinates, or fewer than two pairs, is a mistake in the test, so it throws IllegalArgumentException. A zero or negative speed, or NaN, would divide by zero or loop forever, so it also throws. The check uses !(speed > 0) so that NaN fails as well. A non-positive interval throws too. A repeated waypoint gives a leg of length zero. It becomes a single step with no time added and bearing 0, since atan2 of zero and zero is zero. That amounts to a duplicate fix, which I accept rather than special-casing.

Each fix still goes through the existing feedFix, so each one idles the main looper just as single fixes do. Listeners the SDK registered on the main looper therefore see every fix in order, and a test can follow a drive with the usual waitFor. A drive of a hundred-odd fixes costs a hundred-odd looper idles, which is cheap under Robolectric.

The class javadoc says positions are fed one way. I am extending it to mention that whole drives can be fed, and the four-argument feedFix javadoc still describes what it does. The new code needs java.util.ArrayList and java.util.List imports. Subclasses that import List themselves are unaffected. Nothing else in the base changes: start-up, tear-down, initialize, signIn, waitFor and Outcome stay exactly as they are.

A test should pin down that a straight drive produces the expected count of fixes. It should check that consecutive times differ by no more than the interval and that the last time is close to now. It should check that the distance between consecutive fixes divided by their time difference matches the speed, and that the bearing changes at the turn of a two-leg route. A driving or probe test can then feed a realistic trip and assert on what the SDK reports to the gateway.

@@ -12,6 +12,8 @@
 
 import com.jalteren.standin.StandInGateway;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,12 +24,13 @@
 
 /**
  * Starts the stand-in gateway and the SDK on it, as an app does; positions are fed through the
- * platform LocationManager.
+ * platform LocationManager, either one fix at a time or as a whole drive along waypoints.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
     protected static final String VENDOR_ID = "test-vendor";
     protected static final String VENDOR_TOKEN = "test-vendor-token";
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StandInGateway gateway;
@@ -72,11 +75,19 @@
      * Feeds a GPS fix with a speed (m/s) and bearing (degrees); NaN leaves either out.
      */
     protected android.location.Location feedFix(double latitude, double longitude, float speed, float bearing) {
+        return feedFix(latitude, longitude, speed, bearing, System.currentTimeMillis());
+    }
+
+    /**
+     * Feeds a GPS fix taken at the given time (epoch millis); NaN leaves speed or bearing out.
+     */
+    protected android.location.Location feedFix(double latitude, double longitude, float speed, float bearing,
+            long time) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         if (!Float.isNaN(speed)) {
             fix.setSpeed(speed);
         }
@@ -86,6 +97,50 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         return fix;
+    }
+
+    /**
+     * Drives along the waypoints at a steady speed (m/s), feeding a fix at least every
+     * {@code maxIntervalMillis}. Each fix carries the speed and the bearing of its leg; the fix
+     * times follow the distance driven and end at the current time.
+     *
+     * @param waypoints latitude, longitude pairs, at least two of them
+     * @return the fixes fed, in order
+     */
+    protected List<android.location.Location> feedDrive(float speed, long maxIntervalMillis, double... waypoints) {
+        if (waypoints.length < 4 || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("Need at least two latitude, longitude pairs");
+        }
+        if (!(speed > 0) || maxIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Speed and interval must be positive");
+        }
+        List<double[]> points = new ArrayList<>(); // latitude, longitude, bearing, offset in millis
+        double maxStep = speed * maxIntervalMillis / 1000.0;
+        double elapsedMillis = 0;
+        for (int i = 0; i + 3 < waypoints.length; i += 2) {
+            double fromLat = waypoints[i];
+            double fromLon = waypoints[i + 1];
+            double toLat = waypoints[i + 2];
+            double toLon = waypoints[i + 3];
+            double distance = distanceMeters(fromLat, fromLon, toLat, toLon);
+            double bearing = bearingDegrees(fromLat, fromLon, toLat, toLon);
+            if (points.isEmpty()) {
+                points.add(new double[] {fromLat, fromLon, bearing, 0});
+            }
+            int steps = Math.max(1, (int) Math.ceil(distance / maxStep));
+            for (int step = 1; step <= steps; step++) {
+                double fraction = (double) step / steps;
+                elapsedMillis += distance / steps / speed * 1000;
+                points.add(new double[] {fromLat + (toLat - fromLat) * fraction,
+                        fromLon + (toLon - fromLon) * fraction, bearing, elapsedMillis});
+            }
+        }
+        long start = System.currentTimeMillis() - Math.round(elapsedMillis);
+        List<android.location.Location> fixes = new ArrayList<>();
+        for (double[] point : points) {
+            fixes.add(feedFix(point[0], point[1], speed, (float) point[2], start + Math.round(point[3])));
+        }
+        return fixes;
     }
 
     /**
@@ -115,6 +170,30 @@
     }
 
     /**
+     * Great-circle distance in meters between two points.
+     */
+    protected static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial bearing in degrees, 0 to 360 clockwise from north, from one point to another.
+     */
+    protected static double bearingDegrees(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLon) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
      * Collects the one answer of a data request.
      */
     protected static class Outcome<T> implements IDataResponseListener<T> {
